The product sharing tab misreports what it is doing. A love wall page without products shows the empty message while the next page is still being fetched, and that message stays on top of the products that arrive later. Coming back to the tab before the first page has arrived requests it twice and can list the same products twice. A full last page can send the search back to the beginning. Progress, empty message and confirm button should always match what is loaded or being loaded, and a search that failed before finding anything should continue on return.

The tab keeps its loading state in three places that do not know about each other: `cursor`, `hasMore` and `adapter.loading`. The views for progress and emptiness are then switched by hand in the two data handlers and the two failure handlers. Each handler gets its own case roughly right, but nothing says plainly whether a request is still waiting for its answer. That missing fact is the common cause of the problems here.

The clearest case is the love wall, whose entries are not all products. When a full page yields few of them, `onLoveWallLoaded` asks for the next page itself, and then goes on to call `updateEmptyState` and `hideLoading`. If the list is still empty at that point, the user sees the empty message and no progress, although a request has just been sent.

It gets worse when that request succeeds. `updateEmptyState` only touches the empty views when the list is empty, so nothing hides `emptyLoves` once products exist. Take a first answer with 20 contents, no products and cursor 20, followed by one with 20 contents, 6 products and cursor 40. Today the first answer makes the message visible and the second adds 6 products beneath a message that stays.

The same one-way switch affects a failed first page: the message appears, the next resume reloads, and a successful answer leaves the message where it is. So patching only the love wall chain would be too narrow. The views have to be derived from the state every time, in both directions.

The second problem is in `onResume`, which loads whenever `cursor` is 0. That is also true while the first request is still out. Suppose the store feed is asked twice that way, and each answer holds the same 12 products with cursor 20. The first answer fills the list with 12. The second finds `cursor` above 0, is taken for a later page, and the grid ends at 24 entries. With a single outstanding request there is one answer and 12 entries.

The third problem is the chain's own condition. It checks for a full page and too few products, but not whether there is anywhere further to go. A page of 20 contents with 3 products and no cursor sets `cursor` to 0 and loads again, which means the first page again. If the answers do not change, that never ends. Requiring a cursor above 0 stops it: the 3 products stay and no further request goes out from there.

I therefore add one flag, `isRequestPending`, set in `loadProducts` and cleared by data, error or exception. `loadProducts` returns early while it is set, so resume, scrolling and the chain all obey the same rule. I could keep using `adapter.loading`, but that flag drives the footer and is never set for the first page, which is exactly where the duplicate request comes from. It becomes a result of the state instead of a source of it.

A richer type with separate first-page and later-page states is tempting, but `cursor` already carries that distinction. It does not move while a request is out, so its value when the answer arrives still says whether the page replaces the list or extends it. A second record of the same fact could only drift from the first.

Both data handlers then reduce to turning their payload into a list and a next cursor, and `showPage` does the shared part. The order inside it matters: the old cursor decides whether to clear, and only then is the new one stored. The chained request comes last in `onLoveWallLoaded`, after the state has settled, so even an answer delivered immediately would not be overwritten by the rest of the handler. The store feed's convention that -1 leaves the cursor unchanged is kept.

`updateEmptyState` becomes the single place that decides visibility. With no products and a request out, it shows the progress bar; with no products and nothing out, it shows the empty views for the section; with products, it shows neither. The footer appears only for a later page below existing products. Reloading a list that already has entries is therefore still silent. In the love wall example, the first answer now leaves the progress bar showing, and the second shows 6 products with no message.

Because `refreshSelection` now always refreshes this state and redraws, a list that has become empty is redrawn as well, and every resume applies the state to whatever view is current. That also helps when the view has been rebuilt around an already filled adapter, where a progress bar that starts out visible would currently not be hidden until another request is answered. The confirm button is now explicitly hidden until there are products; before the first answer, its visibility has so far probably come from the layout.

Failures need one more step. If the chain breaks after `cursor` has advanced but before any product is found, `onResume` does not retry, because `cursor` is no longer 0, and an empty grid offers little to scroll. Letting it also load when the list is empty and `hasMore` is still true resumes at the page reached. An answer without contents sets `hasMore` to false, so a finished search is not pursued from a cursor above 0. A short page without products can be followed up on the next resume, which is harmless.

The pending flag rests on one assumption: that the view model answers every request with data, an error or an exception. If some path, perhaps the one without a connection, returns silently, the flag would stay set and block the next attempt. That still has to be checked in the view model. The tabs are created through `newInstance`, whose signature and arguments are unaffected, so nothing changes for the pager.

Tests should pin the visible states rather than the flag. A full page without products keeps the progress bar and shows no message, and products arriving afterwards leave the message hidden. Two resumes before the first answer send one request. A full page with few products and no cursor sends no further request. A failure at cursor 20 with an empty list shows the message, and the next resume asks from 20 again. For the store feed, -1 should still leave the cursor where it was.

@@ -3,7 +3,8 @@
  * the love wall (LOVES), and lets the user pick up to five of them to share in chat. The selection
  * lives in the ChatProductListener; this fragment only mirrors it as check marks and rebuilds them
  * from the listener's items after each load and on resume. onResume requests the first page while
- * cursor is 0, and later pages are requested by the scroll listener. Results arrive through the
+ * cursor is 0 or continues a search that has shown nothing yet, and the scroll listener requests
+ * later pages. Only one request is out at a time. Results arrive through the
  * view model's LiveData, which is observed once in onCreate, so shareType has to be set before
  * onCreate runs. Confirming hands the listener's items to the ChatHistoryListener.
  */
@@ -85,11 +86,15 @@
     private lateinit var productSelectionListener: ChatProductListener
     private lateinit var productShareListener: ChatHistoryListener
     /**
-     * A cursor of 0 means no page has arrived yet. onResume loads only in that state, and the
-     * scroll listener requires cursor > 0, so the first page and later pages never trigger each
-     * other.
+     * A cursor of 0 asks for the first page, whose answer replaces the list. Any later page
+     * extends it. The scroll listener requires cursor > 0, so it never asks for the first page.
      */
     private var cursor = 0
+    /**
+     * This is true from the moment a request is sent until its data, error or exception arrives.
+     * loadProducts does nothing meanwhile.
+     */
+    private var isRequestPending = false
     private var pageSize = 20
     /**
      * This is set to true before every request, then replaced by whether the response held any
@@ -99,22 +104,22 @@
     private var canSelectMore = true
 
     /**
-     * Clearing the adapter's loading flag lets the scroll listener ask again. updateEmptyState
-     * shows the empty views if nothing has been loaded.
-     */
+     * Ending the request lets the scroll listener and onResume ask again. updateEmptyState shows
+     * the empty views if nothing has been loaded.
+     */
+    private fun onRequestFailed() {
+        isRequestPending = false
+        updateEmptyState()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun handleGenericError(error: Error?) {
-        hideLoading()
-        updateEmptyState()
-        adapter.loading = false
-        adapter.notifyDataSetChanged()
+        onRequestFailed()
     }
 
     override fun handleException(exception: Exception?) {
-        hideLoading()
         exception?.printStackTrace()
-        updateEmptyState()
-        adapter.loading = false
-        adapter.notifyDataSetChanged()
+        onRequestFailed()
     }
 
     override fun onAttach(context: Context) {
@@ -148,13 +153,10 @@
                 adapter = this@ShareProductFragment.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val productAdapter = this@ShareProductFragment.adapter
                         // A new page is requested only when all of these hold: the list cannot
                         // scroll further down, the last response was not empty, no request is in
                         // flight, and the first page has already arrived.
-                        if (!recyclerView.canScrollVertically(1) && hasMore && !productAdapter.loading && cursor > 0) {
-                            productAdapter.loading = true
-                            productAdapter.notifyItemChanged(productAdapter.itemCount + 1)
+                        if (!recyclerView.canScrollVertically(1) && hasMore && !isRequestPending && cursor > 0) {
                             loadProducts()
                         }
                     }
@@ -179,7 +181,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (cursor == 0) {
+        // A search that failed before it found a product is taken up again at the page it reached.
+        if (cursor == 0 || (hasMore && adapter.products.isEmpty())) {
             loadProducts()
         }
         // The selection may have changed while this tab was hidden, so the check marks and the
@@ -197,7 +200,18 @@
         canSelectMore = productSelectionListener.getItems().size < 5
     }
 
+    /**
+     * The pending flag is set before the call, so an answer that arrives at once still ends it.
+     */
     private fun loadProducts() {
+        if (isRequestPending) {
+            return
+        }
+        isRequestPending = true
+        updateEmptyState()
+        if (adapter.loading) {
+            adapter.notifyItemChanged(adapter.itemCount + 1)
+        }
         hasMore = true
         when (shareType) {
             ProductShareFragment.ShopSection.NEW_IN ->
@@ -228,42 +242,20 @@
         // hasMore is false when the love wall or its contents are null or empty.
         hasMore = !data?.getLoveWall?.contents.isNullOrEmpty()
 
-        // A later page only ends the footer loading state. The first page replaces whatever list
-        // was shown.
-        if (cursor > 0) {
-            adapter.loading = false
-            adapter.notifyItemRemoved(adapter.itemCount + 1)
-        } else {
-            adapter.products.clear()
-            adapter.notifyDataSetChanged()
-        }
-
-        if (!data?.getLoveWall?.contents.isNullOrEmpty()) {
-            // Each entry is converted with toChatContent, and only entries that carry a product
-            // are kept. For example, 20 contents holding 3 products give a list of 3.
-            val products = data?.getLoveWall?.contents?.map { it.toChatContent() }
-                ?.filter { it.productContent != null }
-                ?.mapNotNull { it.productContent?.product }
-                .orEmpty()
-            addProducts(products)
-
-            // keep loading while full pages arrive and the adapter holds fewer than 20 items or this page gave fewer than 5 products
-            if (data?.getLoveWall?.contents?.size ?: 0 >= pageSize && (adapter.products.size < 20 || products.size < 5)) {
-                // The cursor must advance before loadProducts, because the request sends the
-                // current cursor.
-                cursor = data?.getLoveWall?.cursor ?: 0
-                adapter.loading = true
-                adapter.notifyItemChanged(adapter.itemCount + 1)
-                loadProducts()
-            }
-        }
-
-        // This runs after any chained request has been sent and stores the same cursor from this
-        // response.
-        cursor = data?.getLoveWall?.cursor ?: 0
-        updateEmptyState()
-
-        hideLoading()
+        // Each entry is converted with toChatContent, and only entries that carry a product
+        // are kept. For example, 20 contents holding 3 products give a list of 3.
+        val products = data?.getLoveWall?.contents?.map { it.toChatContent() }
+            ?.filter { it.productContent != null }
+            ?.mapNotNull { it.productContent?.product }
+            .orEmpty()
+        showPage(products, data?.getLoveWall?.cursor ?: 0)
+
+        // keep loading while full pages arrive and the adapter holds fewer than 20 items or this page gave fewer than 5 products
+        // A cursor of 0 would start over from the first page, so the search ends there.
+        val isFullPage = (data?.getLoveWall?.contents?.size ?: 0) >= pageSize
+        if (isFullPage && cursor > 0 && (adapter.products.size < 20 || products.size < 5)) {
+            loadProducts()
+        }
     }
 
     /**
@@ -272,20 +264,23 @@
      */
     private fun onProductsLoaded(products: Pair<List<Product>?, Int>?) {
         hasMore = !products?.first.isNullOrEmpty()
-        if (cursor > 0) {
-            adapter.loading = false
-        } else {
-            // No notify call here: addProducts ends in refreshSelection, which redraws when items
-            // exist.
+        // -1 means the cursor is left unchanged
+        val nextCursor = if (products?.second == -1) cursor else products?.second ?: 0
+        showPage(products?.first.orEmpty(), nextCursor)
+    }
+
+    /**
+     * Ends the pending request. The old cursor tells whether the page replaces the list or extends
+     * it, so nextCursor is stored after that check. addProducts ends in refreshSelection, which
+     * redraws the grid.
+     */
+    private fun showPage(products: List<Product>, nextCursor: Int) {
+        isRequestPending = false
+        if (cursor <= 0) {
             adapter.products.clear()
         }
-        products?.first?.let { addProducts(it) }
-        // -1 means the cursor is left unchanged
-        if (products?.second != -1) {
-            cursor = products?.second ?: 0
-        }
-        updateEmptyState()
-        hideLoading()
+        cursor = nextCursor
+        addProducts(products)
     }
 
     /**
@@ -302,10 +297,6 @@
             )
         }
         refreshSelection()
-    }
-
-    private fun hideLoading() {
-        binding.shareProgressBar.visibility = View.GONE
     }
 
     /**
@@ -334,7 +325,7 @@
 
     /**
      * Products are matched to selected items by stylecolor alone, and every entry is rebuilt. The
-     * list is redrawn only when the adapter has items.
+     * list is then redrawn, also when it has become empty.
      */
     private fun refreshSelection() {
         val items = productSelectionListener.getItems()
@@ -348,10 +339,8 @@
                     selected != null
                 )
         }
-        if (adapter.itemCount > 0) {
-            adapter.notifyDataSetChanged()
-            updateEmptyState()
-        }
+        updateEmptyState()
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateConfirmButtonEnabled() {
@@ -360,24 +349,22 @@
     }
 
     private fun updateEmptyState() {
-        // The confirm button shows only when products exist. A non-empty list leaves the empty
-        // views as they were.
-        setConfirmButtonVisible(adapter.products.isNotEmpty())
-        if (adapter.products.isEmpty()) {
-            hideLoading()
-            when (shareType) {
-                ProductShareFragment.ShopSection.NEW_IN -> {
-                    binding.emptyLoves.visibility = View.GONE
-                    binding.emptyStore.visibility = View.VISIBLE
-                    binding.selectStoreButton.visibility = View.VISIBLE
-                }
-                ProductShareFragment.ShopSection.LOVES -> {
-                    binding.emptyLoves.visibility = View.VISIBLE
-                    binding.emptyStore.visibility = View.GONE
-                    binding.selectStoreButton.visibility = View.GONE
-                }
-            }
-        }
+        val hasProducts = adapter.products.isNotEmpty()
+        // The list counts as empty only when no request is out that could still fill it.
+        val isEmpty = !hasProducts && !isRequestPending
+        val isStore = shareType == ProductShareFragment.ShopSection.NEW_IN
+        val storeVisibility = if (isEmpty && isStore) View.VISIBLE else View.GONE
+
+        // The footer marks a later page below existing products. Without products the progress bar
+        // is shown instead.
+        adapter.loading = isRequestPending && hasProducts && cursor > 0
+        binding.shareProgressBar.visibility =
+            if (isRequestPending && !hasProducts) View.VISIBLE else View.GONE
+
+        setConfirmButtonVisible(hasProducts)
+        binding.emptyStore.visibility = storeVisibility
+        binding.selectStoreButton.visibility = storeVisibility
+        binding.emptyLoves.visibility = if (isEmpty && !isStore) View.VISIBLE else View.GONE
     }
 
     /**
